The image grid adapter spells out the same decisions in several places. The code that turns a cell blank and fixes its height is written twice. The resize parameters are assembled in two nearly identical expressions. The positions of the blank cells for a four-image grid are bare numbers in two methods that must agree. A change to any of these has to be made twice, and a missed spot would misplace blanks or request wrongly sized images. State each rule once. Grids, requested image addresses, cell heights and the six-cell cap must stay exactly as they are.

The clearest repetition is the blank cell. When `getCount()` is 1, the code sets `android.R.color.transparent` on the image view, writes `imageWidth` into `layoutParams.height` and calls `setLayoutParams`. A few lines down, the placeholder branch does the same three things with `defaultSize`. The only real difference is the height. A reader has to compare two blocks to find that out, and anyone who adjusts how a blank cell looks has to remember the other copy.

The second repetition is the resize parameter. Both branches on `-scale` begin with `suffix` and contain the same width, height and `h_1e_1c` text. The `-scale` form puts an underscore in front, and the other form appends a tail starting with `|0-0-`. Those two facts are what matter, but they are buried in long concatenations. There is also a mutable `suffix` that starts empty and becomes `@` when the URL does not already end with one, which is a plain two-way choice written as a default and an override.

The third one is less visible but more fragile. The constructor inserts an empty string at index 2 and appends another, while `isPlaceholderPosition` tests for positions 2 and 5. Nothing connects the two. The 5 is only right because four images plus one inserted blank make a list of five, so the append lands at index 5. If someone moved a blank in one method only, a real image would be treated as blank, or an empty string would be sent off as an image URL.

For the positions I want named constants used by both methods. The second insertion can then name its index instead of relying on an append. With [a, b, c, d], the present lines give [a, b, "", c, d] and then [a, b, "", c, d, ""]. With an explicit insertion at 5, the list has exactly five entries at that moment, so the index equals the size and the insertion is an append. The result is the same list, and both positions now come from the same declarations as the check. The count of four and the cap of six get names as well, because they belong to the same layout rule.

For the blank cell, a small private method taking the image view and a height is enough. It can fetch the layout parameters itself, so the local `layoutParams` is no longer needed by the caller. Until now the parameters are fetched even when nothing is changed on them, and fetching them only where a height is written has no effect on the cell. I leave the surrounding conditions alone: a lone image still gets the 150dp value, any other count still falls back to `defaultSize`, and the placeholder check still comes afterwards. If both conditions ever held, the later height would win, as it does today.

I considered going further and returning early for placeholders, or moving the resize text into its own method. Either would work, but the first reorders the size decision for little gain, and the second moves code that is used in only one place. Naming the shared part as a local keeps the existing comment about the single `@` right next to the lines it explains, and that comment remains accurate. It is the smaller step that still removes the duplication.

The strings have to come out character for character, since the image service on the other end probably parses them strictly. Take `pic.jpg` at a width of 300. Today `suffix` becomes `@` and the request is `pic.jpg@300w_300h_1e_1c|0-0-300-300a`. In the new form the separator is `@`, the shared size is `300w_300h_1e_1c`, and the tail gives the same text. Now take `pic-scale.jpg@` at 200. Today `suffix` stays empty and the result is `pic-scale.jpg@_200w_200h_1e_1c`. With an empty separator and the underscore in front of the shared size, it is again identical.

The remaining simplifications are mechanical. `isPlaceholderPosition` nests two conditions only to return true or false, so it can return the combined condition directly. The parentheses around the two position tests matter there, because without them position 5 would count as a placeholder in every grid. `getCount` picks the smaller of two numbers, which is what `Math.min` says: a list of nine gives 6 and a list of three gives 3, before and after.

Callers should notice nothing. `CustomObjectAdapter` constructs the adapter with a context, a list of image URLs and a layout id, and `ImageItemClickListener` asks `isPlaceholderPosition` before it acts on a position. Both signatures stay, and so does the fact that the constructor pads the list it works on. That last point deserves care, because the click listener is also handed a list of image URLs and may well depend on the padding; I would not touch it in a cleanup.

A test should pin the outcomes that a slip here could break. Four images should yield six entries with blanks at 2 and 5 and a true answer for exactly those positions, while five or six images should yield no placeholders at all. The requested address is worth checking for all four combinations of trailing `@` and `-scale`. For heights, a lone image should get the larger size, a blank cell the smaller one, and an ordinary cell in a bigger grid should keep whatever height it had.

@@ -20,13 +20,19 @@
 
 public class ImageGridAdapter extends CommonAdapter {
 
+    private static final int MAX_CELLS = 6;
+    // A list of exactly this many images gets blank cells at the two positions below.
+    private static final int PADDED_IMAGE_COUNT = 4;
+    private static final int FIRST_BLANK_POSITION = 2;
+    private static final int SECOND_BLANK_POSITION = 5;
+
     private boolean hasPlaceholders = false;
 
     public ImageGridAdapter(Context context, List datas, int layoutId) {
         super(context, datas, layoutId);
-        if (mDatas != null && mDatas.size() == 4) {
-            mDatas.add(2, "");
-            mDatas.add("");
+        if (mDatas != null && mDatas.size() == PADDED_IMAGE_COUNT) {
+            mDatas.add(FIRST_BLANK_POSITION, "");
+            mDatas.add(SECOND_BLANK_POSITION, "");
             hasPlaceholders = true;
         }
     }
@@ -35,46 +41,39 @@
         int defaultSize = CommonUtils.dpToPx(mContext, 100);
         int imageWidth = CommonUtils.dpToPx(mContext, 150);
         ImageView imageView = (ImageView) holder.findView(R.id.image_view);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // A lone image gets a 150dp size request and a fixed 150dp cell height; with more images,
         // 100dp is used and the cell height is left unchanged.
         if (getCount() == 1) {//创建图片空白占位图 用以设置图片的高度
-            imageView.setImageResource(android.R.color.transparent);
-            layoutParams.height = imageWidth;
-            imageView.setLayoutParams(layoutParams);
+            showBlankCell(imageView, imageWidth);
         } else {
             imageWidth = defaultSize;
         }
 
         if (isPlaceholderPosition(position)) {
-            imageView.setImageResource(android.R.color.transparent);
-            layoutParams.height = defaultSize;
-            imageView.setLayoutParams(layoutParams);
+            showBlankCell(imageView, defaultSize);
         } else {
             // The size suffix follows a single "@". For example, a 300px width on a URL without
             // "-scale" yields url + "@300w_300h_1e_1c|0-0-300-300a", while "-scale" URLs get the
             // shorter form with a leading underscore.
-            String suffix = "";
-            if(!url.endsWith("@")){
-                suffix = "@";
-            }
-            String parameter;
-            if (url.contains("-scale")) {
-                parameter = suffix+"_"+ imageWidth + "w_" + imageWidth + "h_1e_1c";
-            } else {
-                parameter = suffix+imageWidth + "w_" + imageWidth + "h_1e_1c|0-0-" + imageWidth + "-" + imageWidth + "a";
-            }
-            ImageCacheHelper.displayDefault(url + parameter, imageView);
+            String separator = url.endsWith("@") ? "" : "@";
+            String size = imageWidth + "w_" + imageWidth + "h_1e_1c";
+            String parameter = url.contains("-scale")
+                    ? "_" + size
+                    : size + "|0-0-" + imageWidth + "-" + imageWidth + "a";
+            ImageCacheHelper.displayDefault(url + separator + parameter, imageView);
         }
     }
 
+    private void showBlankCell(ImageView imageView, int height) {
+        imageView.setImageResource(android.R.color.transparent);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
+
     public boolean isPlaceholderPosition(int position) {
-        if (hasPlaceholders) {
-            if (position == 2 || position == 5) {
-                return true;
-            }
-        }
-        return false;
+        return hasPlaceholders
+                && (position == FIRST_BLANK_POSITION || position == SECOND_BLANK_POSITION);
     }
 
     @Override
@@ -84,8 +83,7 @@
 
     @Override
     public int getCount() {
-        int count = super.getCount();
         // Caps the count at six, so any further URLs are never drawn.
-        return count > 6 ? 6 : count;
+        return Math.min(super.getCount(), MAX_CELLS);
     }
 }
